The log overlay drops the first line it is ever asked to show. When append() runs before the overlay is up, it only brings the overlay up and returns, so that call's text never reaches the buffer. The first click or custom event logged is therefore missing from the screen.

A second problem is that the overlay counts as shown as soon as its view and window manager are set, even if adding it to the window then fails. After that, every append tries to update a view that was never attached, and the overlay is never tried again.

Every appended line should be kept, and a failed attempt should be retried later.

Today append() checks whether view, layoutParams and windowManager are all set. If any is missing, it calls show() and returns at once. The line that prepends text to logBuffer sits after that early return, so the call that first brings the overlay up throws its text away. The callers log a click with its module, or a custom event with its name. Whichever event comes first after start-up is simply missing from the overlay. The header comment even documents this, but nothing in the class's job calls for it. It is an accident of where the prepend sits.

My fix is to do the buffering first, unconditionally, and then decide between showing and refreshing. show() already calls logText.setText(logBuffer) on the freshly inflated view. So once the buffer holds the new text, bringing the overlay up displays it, and no extra setText or updateViewLayout is needed on that path. The other path keeps its setText and updateViewLayout as before.

An example: the very first call is append("点击事件：home"). Under the present lines, logBuffer stays "" and the overlay comes up empty. Under the new lines, logBuffer becomes "点击事件：home\n" before show() runs, and that is what the overlay shows. A following append("自定义事件：x") gives "自定义事件：x\n点击事件：home\n" under the new lines and "自定义事件：x\n" under the present ones, newest on top. The only difference is that the first line is now there.

The second weakness is in show() itself. It assigns view, logText and windowManager to the fields before calling windowManager.addView. addView is the call most likely to fail for a system overlay, most probably because the overlay permission is not granted. If it throws, the fields are already set, even though nothing was added. The guard at the top of show(), and the matching one in append(), then treat the overlay as present. Every later append goes straight to updateViewLayout on a view the window manager does not know, which probably throws on each call, and show() is never attempted again. The guard's own comment says all three fields set means the overlay was already added. Today that is not actually guaranteed.

To make that comment true, I inflate the view, look up the text view and fetch the window manager into locals. I copy them into the fields only after addView returns. layoutParams can keep being built directly in its field. The guard needs all three fields non-null, so a set layoutParams alone never counts as shown. It is simply rebuilt on the next attempt.

I considered catching the exception from addView inside show(). I prefer not to. The class has no error handling anywhere, and callers today receive whatever addView throws, so swallowing it would change what they see. With the exception still propagating, a failed first append leaves its text in logBuffer and the fields still null. The next append retries show(), and if that succeeds, the overlay comes up with every buffered line, including the ones logged while it could not be shown.

Other edge cases. Calling show() directly, before any append, behaves as now and displays whatever is buffered, possibly the empty string. Calling show() when the overlay is already up still returns early. The order of lines and the "\n" separator stay exactly as they are. The header comment has to drop the sentence saying the first text is not added, and instead state that text is always buffered. The guard comment in show() should say why the three fields now really mean the overlay is attached.

A test should pin down three things. First, the first append on a fresh instance ends up in the text view. Second, after addView throws once, the fields stay unset and a later append calls addView again instead of updateViewLayout. Third, the lines buffered in between appear, newest first, once the overlay finally comes up.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen overlay of log lines through a single shared instance, created lazily by the
- * holder class. show() inflates the layout and adds it to the window manager once; append()
- * prepends text to an in-memory buffer and refreshes the view, but if the overlay is not up yet it
- * only calls show() and that call's text is not added.
+ * holder class. show() inflates the layout and adds it to the window manager once, and only
+ * treats the overlay as shown after that add succeeds; append() always prepends text to an
+ * in-memory buffer, then either refreshes the view or, if the overlay is not up yet, calls show(),
+ * which displays the buffer including that call's text.
  */
 package app.tracking2;
 
@@ -37,16 +38,16 @@
     }
 
     public void show() {
-        // All three fields set means the overlay was already added, so a second addView is
-        // skipped.
+        // view and windowManager are only stored once addView has succeeded, so all three fields
+        // set means the overlay really was added and a second addView is skipped.
         if (windowManager != null && layoutParams != null && view != null) {
             return;
         }
         Context context = AppContextHolder.getInstance().getContext();
-        view = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
-        logText = view.findViewById(R.id.tv_log);
-        logText.setText(logBuffer);
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        View newView = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
+        TextView newLogText = newView.findViewById(R.id.tv_log);
+        newLogText.setText(logBuffer);
+        WindowManager newWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // API 26 and up require the application-overlay window type; older releases use the phone
         // type.
@@ -64,17 +65,23 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(view, layoutParams);
+        newWindowManager.addView(newView, layoutParams);
+        // Stored only after a successful add; if addView throws, the next show() tries again.
+        view = newView;
+        logText = newLogText;
+        windowManager = newWindowManager;
     }
 
     public void append(String text) {
+        // Newest line goes on top. Buffer first so the text is kept even when this call is the
+        // one that brings the overlay up.
+        logBuffer = text + "\n" + logBuffer;
         if (view == null || layoutParams == null || windowManager == null) {
+            // show() fills the text view from logBuffer, which already holds this text.
             show();
             return;
         }
 
-        // Newest line goes on top.
-        logBuffer = text + "\n" + logBuffer;
         logText.setText(logBuffer);
         windowManager.updateViewLayout(view, layoutParams);
     }
